The language index carries a body of quoted texts, one column per language, and load reads them into memory. The table offers no way to read them back, so screens cannot use them. The columns also drift apart. When a row gives fewer quoted texts than there are languages, the later columns simply get nothing for that row, and every following text in those columns lands one row too early.

Callers should be able to ask how many rows there are and get the text for a given language and row, or for the selected language. A text that a row leaves out should fall back to the first language's text for that same row.

The header of the index is read into LanguageEntry objects, and the remaining lines are parsed into cells, an array with one Vector per language. For each non-empty body line, an inner loop looks for quoted texts. The i-th quoted text goes into cells[i] through addElement. The loop breaks as soon as no further opening or closing quote is found. The public surface I work with is getNames, select and getSelected, and none of them touches cells. The quoted body is parsed and kept but cannot be reached by any caller. The only way to use those texts is to add read access, and that is the feature.

Adding a getter alone would expose a second problem. The current comment above the inner loop says it plainly: a row with fewer quotes leaves later columns shorter. Shorter is the mild reading. What really happens is misalignment.

Take a header with two languages and three body rows: "Yes" "Si", then "Back" alone, then "No" "No2". Today cells[0] becomes Yes, Back, No and cells[1] becomes Si, No2. Row 1 of the second language reads No2, which belongs to row 2, and row 2 of the second language does not exist. Any accessor that indexes by row would hand out wrong texts as soon as one translation is missing in the middle of the file.

So the fix has to happen while loading, not only in the getter. After the inner loop finishes, i holds the number of quoted texts that were stored for the row. That is true whether the loop ran to entries.size() or broke early, because the break happens before cells[i] is touched. Every column from i up to entries.size() minus one then gets a null element. With that, all columns grow by exactly one entry per row, and row r means the same row in every language.

The second paragraph of the example then gives cells[0] as Yes, Back, No and cells[1] as Si, null, No2.

There is one case to keep as it is. A non-empty line with no quote at all leaves i at 0. Padding would then add a row made entirely of nulls, where today such a line contributes nothing. I only pad when i is greater than 0, so stray non-quoted lines still add no row. This rule has a useful side effect. Whenever a row exists, column 0 holds a real string for it, because the first quoted text of any stored row always goes to cells[0]. That is what makes the first language a safe fallback.

The outer while loop reuses i for the indexOf result. The padding reads i after the inner for loop and before the next while test reassigns it. The padding loop uses its own counter k, so nothing the outer loop relies on changes.

For reading, I add a private helper, getColumn. It returns cells[language], or null when cells was never built or the index is outside the array. cells can stay null for several reasons. load may return early on a header line without a space. It may return when there is no body, or before anything is read when the resource is missing. Checking null and bounds in one place keeps the public methods short.

getRowCount returns the size of column 0 through that helper, or 0 when there is none. Because of the padding, every column has the same length, so the first one is enough. If the header declares no languages, cells is a zero-length array and the helper returns null, which gives 0.

getCell(language, row) returns null for an unknown language or a negative row. It returns the stored text when the row is inside the column and the element is not null. For a padded null it returns column 0's text for that row, and null when the row is past the end.

In the example, getCell(1, 1) now gives Back and getCell(1, 2) gives No2. Today there is no call at all, and a naive index into cells[1] would give No2 and then fail on row 2. getCell(0, 3) gives null.

getSelectedCell(row) simply forwards selectedIndex. Before any select, that index is -1, the helper returns null, and the result is null. This matches how getSelected returns null in the same state. select can move the index even when a language file fails to read. That does not matter here, because the cells come from the index file and not from the language file.

I considered two other options. One is to keep the columns ragged and have the getter guess by searching column 0. The other is to store each row as its own array. The first cannot be made right once the data is shifted. The second would change the shape of cells throughout load for no gain. Padding with null keeps the existing structure and the existing insertion order, and it is a single loop in one spot.

Nothing that callers use today changes. getNames, select and getSelected behave as before, and LanguageEntry is untouched. The index format is read the same way. Only the in-memory contents of the private cells field differ, by the added nulls. I also have to mend comments that become incomplete or false. The inner loop comment no longer describes shorter columns. The field gets a note that the columns share one length. The no-body comment says what the new lookups return. The file header mentions the new read access and the fallback.

A test should pin down several things. It should load an index whose body has a middle row with fewer quotes than languages. It should check that getRowCount equals the number of quoted rows. It should check that the missing cell returns the first language's text and that the next row's cell in the second column stays in its own row. A quoteless body line should not raise the row count. getCell should return null for a language index past the header and for a row past the end. getSelectedCell should follow whatever select chose.

@@ -4,6 +4,8 @@
  * the quoted cells of the remaining rows into one Vector per language. select reads the chosen
  * language's file plus a companion file, splits the text into lines and stores them on that entry,
  * freeing the previous entry's lines. load must run before getInstance returns a table.
+ * getRowCount and getCell read the quoted cells back, row by row for each language; a cell that
+ * a row leaves out falls back to the first language's text.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
     private Vector entries = new Vector();
     private int selectedIndex = -1;
 
+    // One Vector per language, all of the same length once load has padded short rows with null.
     private Vector[] cells = null;
     //</editor-fold>
 
     private StringTable()
     {
+    }
+
+    // Returns the cells of one language, or null when no body was read or the index is out of
+    // range.
+    private Vector getColumn(int language)
+    {
+        if (cells == null || language < 0 || language >= cells.length)
+        {
+            return null;
+        }
+        return cells[language];
     }
 
     public static void load(String path)
@@ -102,7 +116,7 @@
         // rows of quoted texts, one column per language
         if (raw.trim().length() == 0)
         {
-            // With no body, cells stays null.
+            // With no body, cells stays null, so getRowCount gives 0 and getCell gives null.
             return;
         }
 
@@ -123,8 +137,8 @@
                 continue;
             }
 
-            // The i-th quoted text on a row goes to language i, so a row with fewer quotes leaves
-            // later columns shorter. Example: "Yes" "Si" adds Yes to cells[0] and Si to cells[1].
+            // The i-th quoted text on a row goes to language i. Example: "Yes" "Si" adds Yes to
+            // cells[0] and Si to cells[1].
             for (i = 0; i < instance.entries.size(); i++)
             {
                 int start = line.indexOf("\"");
@@ -144,6 +158,16 @@
 
                 instance.cells[i].addElement(cellText);
             }
+
+            // Pads the rest of a short row with null so every column keeps one entry per row and
+            // later rows stay aligned; a line without any quoted text adds no row.
+            if (i > 0)
+            {
+                for (int k = i; k < instance.entries.size(); k++)
+                {
+                    instance.cells[k].addElement(null);
+                }
+            }
         }
     }
 
@@ -161,6 +185,17 @@
             names[i] = new String(entry.name);
         }
         return names;
+    }
+
+    public final int getRowCount()
+    {
+        // Every column holds one entry per row, so the first column gives the count.
+        Vector column = getColumn(0);
+        if (column == null)
+        {
+            return 0;
+        }
+        return column.size();
     }
 
     public final void select(int index)
@@ -289,6 +324,35 @@
         }
         return null;
     }
+
+    public final String getCell(int language, int row)
+    {
+        Vector column = getColumn(language);
+        if (column == null || row < 0 || row >= column.size())
+        {
+            return null;
+        }
+
+        String text = (String) column.elementAt(row);
+        if (text != null)
+        {
+            return text;
+        }
+
+        // A cell the row left out falls back to the first language's text for the same row.
+        Vector first = getColumn(0);
+        if (first != null && row < first.size())
+        {
+            return (String) first.elementAt(row);
+        }
+        return null;
+    }
+
+    public final String getSelectedCell(int row)
+    {
+        // Gives null before any select, like getSelected.
+        return getCell(selectedIndex, row);
+    }
     //<editor-fold defaultstate="collapsed" desc="variables">
     private static StringTable instance = null;
     //</editor-fold>
